Indexing workers that share one ResultSet take its lock for every single row, so with several workers they keep queuing for the cursor between structures. Make a worker wait for the shared cursor far less often during large index builds. Every row must still be indexed exactly once. It is acceptable that a stop takes effect a few rows later, and that a failed read discards the few rows fetched just before it.

In work0 each pass of the loop enters synchronized (rs), advances the cursor, reads the rowid and the structure, and leaves again. The lock has to be there, because advancing and reading both columns must happen together. The cost is that every row means one acquisition and, under contention, one more wait behind the other workers. The builder passes a data set and a counter into each worker it creates, and probably hands the same ones to several, so this is the normal case for a parallel build.

I take up to eight rows per acquisition and index them outside the lock. The time spent reading columns does not shrink, since the cursor is still serial, but the number of handoffs does. Moving readBytes out of the lock is not an option, because another worker could move the cursor in between. A much larger number would save little more while keeping more structures in memory and distributing rows less evenly: with eight, a table of six rows goes entirely to whichever worker comes first. The number is a judgement, not a measurement.

With 20 rows and one worker, the present loop takes the lock 21 times, the last time only to learn that next() returns false. The new loop takes it three times, for 8, 8 and 4 rows. The third read meets the end, so I remember that and do not call next() again once those four are done; some drivers may object to a call past the end, and today a worker sees false only once. With exactly 16 rows the third read finds nothing and the loop ends there.

Stopping needs care. Today a worker checks for interruption or cancellation before it takes a row, so a row it has taken always reaches index. If I kept checking before every row, a stopped worker could drop rows that no other worker can fetch any more, while the handler is still closed with commit true. So the check applies only when the worker has no rows in hand, which means up to seven further rows are indexed after a stop request. If next() or a column read throws partway through a group, the rows read before it in that group are not indexed, whereas today they would have been. The exception still leaves work0, and the handler is then probably closed without a commit, which is worth confirming. The "Processed" trace stays once per pass, so it keeps its per-row rhythm.

A test should run 0, 1, 8, 10 and 16 rows and check that each rowid reaches the handler once with its own structure and that next() returns false only once per worker. Another should run two workers over one ResultSet and look for lost or doubled rowids. A third should cancel during the first index call and check that the rows already read are still indexed and no further read happens.

@@ -11,6 +11,9 @@
 public class IndexingWorker extends Worker<Integer> {
 	
 	private static Logger logger = Logger.getLogger(IndexingWorker.class.getName());
+	
+	/** Maximum number of rows taken from the ResultSet each time its lock is acquired. */
+	private static final int ROWS_PER_READ = 8;
 	
 	protected ResultSet rs;
 	protected StructHandler iHandler;
@@ -69,20 +72,40 @@
 	}
 	
 	public void work0() throws Exception {
-		String rowid = null;
-		byte[] structure = null;
+		String[] rowids = new String[ROWS_PER_READ];
+		byte[][] structures = new byte[ROWS_PER_READ][];
+		int rowsRead = 0;
+		int nextRow = 0;
+		boolean exhausted = false;
 		// Stopping through interruption or cancellation returns normally, so work() still closes
-		// the handler with commit true.
-		while (!Thread.currentThread().isInterrupted() && !isCancelled()) {			
-			if (IndexingWorker.logger.isLoggable(Level.FINEST)) IndexingWorker.logger.finest("Processed: " + processedCount);	 
+		// the handler with commit true. Rows already read are indexed before stopping, as no
+		// other worker can get them any more.
+		while (nextRow < rowsRead || (!Thread.currentThread().isInterrupted() && !isCancelled())) {
+			if (IndexingWorker.logger.isLoggable(Level.FINEST)) IndexingWorker.logger.finest("Processed: " + processedCount);
 			
-			// Workers may share this ResultSet, so advancing and reading both columns must happen
-			// together or another worker could move the cursor in between.
-			synchronized (rs) {
-				if (!rs.next()) break;
-				rowid = rs.getString(1);
-				structure = DatabaseTools.readBytes(rs, 2);
+			if (nextRow == rowsRead) {
+				if (exhausted) break;
+				rowsRead = 0;
+				nextRow = 0;
+				// Workers may share this ResultSet, so advancing and reading both columns must happen
+				// together or another worker could move the cursor in between. Several rows are read
+				// at once, so that workers wait for each other less often.
+				synchronized (rs) {
+					while (rowsRead < ROWS_PER_READ && !exhausted) {
+						if (rs.next()) {
+							rowids[rowsRead] = rs.getString(1);
+							structures[rowsRead] = DatabaseTools.readBytes(rs, 2);
+							rowsRead++;
+						} else {
+							exhausted = true;
+						}
+					}
+				}
+				if (rowsRead == 0) break;
 			}
+			String rowid = rowids[nextRow];
+			byte[] structure = structures[nextRow];
+			nextRow++;
 			
 			// A false result is counted and the row skipped; the loop goes on.
 			if (!iHandler.index(rowid, structure)) {
